When an order's dish list is shown without a title, the header falls back to the fixed localized heading and silently ignores any time the caller passes. The time should appear after that heading too, so it is not lost just because the title is missing.

The composable takes `title` and `time` as separate optional values, but the branch for `title == null` renders only `stringResource(R.string.order_dish_list)` and never reads `time`. A caller that supplies a time and no title therefore gets a bare heading, with no sign that the time was dropped. The header comment describes the clock time as something that follows a given title, so the fallback heading is the gap. I still have to check whether any current screen passes a time without a title, because such a screen will now show it.

I want the time inside the same `Text` as the heading, built with `buildAnnotatedString`. A second `Text` in the row would be simpler, but then the row's arrangement would decide where the time lands, and it could end up away from the heading. As a span, it directly follows the heading on the same baseline. I read the string resource into a local value before building the text, which keeps the composable call out of the builder. The heading keeps its `sectionTitle` style and colour, and only the time span overrides colour, size and weight.

A time counts as present only when it is non-null and greater than zero, so a zero timestamp does not appear as a misleading clock time. The separating space belongs to the time span, so the heading has no trailing space when there is no time. With `title = null` and a `time` that formats to 18:30, the present code shows only the heading, while the new code shows the heading, a space and 18:30. With `title = null` and `time = 0L`, both show only the heading.

The header comment has to change as well, because it ties the clock time to a given title. A UI test should pin down the null-title case with a positive time, with zero and with null, and should take the expected clock text from `TimezoneDateManager` so that it does not depend on the machine's time zone.

@@ -1,8 +1,8 @@
 /*
  * Renders the dish section of an order's detail view as a white, full-width column made of a
  * header row, a divider, one row per dish and an optional total row. The header shows the given
- * title in bold, followed by an optional clock time. When no title is passed, it shows a fixed
- * localized heading instead. Each dish is drawn by HistoryOnlineOrderDishesItem, which is told
+ * title in bold, or a fixed localized heading when no title is passed, followed in either case
+ * by an optional clock time. Each dish is drawn by HistoryOnlineOrderDishesItem, which is told
  * whether it is the final entry, and the total Long is passed to CurrencyFormatter for display.
  */
 package app.history.orderdetail
@@ -94,8 +94,25 @@
             // This is the exact complement of the check above, so exactly one of the two header
             // texts is shown.
             if (title == null) {
+                val heading = stringResource(R.string.order_dish_list)
                 Text(
-                    text = stringResource(R.string.order_dish_list),
+                    text = buildAnnotatedString {
+                        append(heading)
+                        // The space belongs to the time, so a heading without a positive time
+                        // has no trailing space.
+                        if (time != null && time > 0L) {
+                            withStyle(
+                                SpanStyle(
+                                    color = AppColors.colorSecondary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.W400
+                                )
+                            ) {
+                                append(" ")
+                                append(TimezoneDateManager.instance.formatMillis(time, "HH:mm"))
+                            }
+                        }
+                    },
                     style =
                         AppTypography.sectionTitle
                             .copy(color = AppColors.colorPrimaryVariant)
